When the live room forces a viewer out, the player shows a dialog that cannot be cancelled and then waits for a tap for as long as it takes. A viewer who has put the device down never leaves the room. The dialog should confirm itself after ten seconds, with the seconds left shown on the confirm button, and tapping the button should still leave at once. Only time with the player in the foreground should count, so nobody is thrown out in the background. A repeated exit request while the dialog is up should neither stack a second dialog nor restart the wait.

The forced exit is handled by callMainForceExit. It builds a MaterialDialog with a title, a content text and one positive button, calls setCancelable(false) on it and shows it. The only route from there to forceExit on SmartLivePlayActivity is the positive button's callback. The other way the dialog closes is dismissMainForceExit, which only dismisses it and does not leave the room.

So the exit is forced in name only. The viewer cannot back out of the dialog, but nothing moves them on either. If nobody touches the screen, forceExit is never called and the dialog stays where it is. That is the gap: a forced exit should complete without the cooperation of the person being removed.

Calling forceExit immediately and dropping the dialog would solve that, but the viewer would then be thrown out without reading why. The title and content exist to explain the exit, so I want to keep them on screen for a moment. A bounded wait keeps the explanation and still guarantees the outcome. Ten seconds is enough for a short message and short enough to count as forced.

The wait has to be visible, otherwise the screen changing by itself looks like a crash. The content text comes from a string resource, and I would rather not need new wording in every translation. Putting the number on the confirm button, as the existing live_confirm text followed by the seconds in brackets, needs no new resource and sits where the viewer is about to tap. MaterialDialog lets me replace a button's text while it is showing through setActionButton, so the dialog does not have to be rebuilt.

For the clock I use the platform's CountDownTimer. It reports on the main thread, which is where the dialog must be touched, and it can be cancelled. A hand-written Handler loop would need the same bookkeeping with more code. The rx library is also in use here, but an interval observable would bring in schedulers and a subscription for something the platform class already does.

The tick interval needs some care. On older platform releases CountDownTimer gives no tick once less than one interval is left. With a one-second interval and the usual few milliseconds of drift, the button could sit on 2 and then vanish without ever showing 1. Ticking every 500 milliseconds avoids that, because there is still a tick near 990 milliseconds left. Setting the same text twice within one second is harmless.

The seconds are rounded up. With 9,998 milliseconds left, (9998 + 999) / 1000 gives 10, so the first tick agrees with the label the dialog opens with. With 8,998 left it gives 9, and with 990 left it gives 1. Plain division would show 9 almost at once and 0 during the whole last second, which reads as a countdown that has stalled.

Take a viewer who never taps. Under the present lines the dialog opens with the plain confirm text and is still there a minute later, with forceExit not called. Under the new lines it opens with 10 in brackets, counts down to 1, closes, and forceExit runs once. For a viewer who taps after three seconds, both versions call forceExit at the tap; the new one also cancels the timer, so nothing fires afterwards.

Background time is the next question. CountDownTimer keeps running while the screen is paused, so an expiry could call forceExit on an activity the user is not looking at. I have not checked everything forceExit does, and it may well navigate, which is a poor thing to do from the background. So onPause stops the timer and onResume starts it again with what is left. If the player is paused at a tick with 5,990 milliseconds remaining, the button reads 6, and the count continues from 5,990 on return. The remainder is only as precise as the last tick, so a pause can give back up to about half a second, which does not matter here.

The request can also arrive while the fragment is not resumed, since it is a presenter callback and probably driven by messages from the server. In that case the dialog is shown as it is today with the full ten seconds on the button, and the timer is left for onResume to start. The isResumed check after show covers this. If the request arrives from inside the presenter's own resume call, the timer could be started twice in a row, so startForceExitCountdown always cancels the previous timer first.

Repeated requests need a decision too. Today a second call builds another dialog over the first and overwrites forceExitDialog, so the first can no longer be closed through the field. With a countdown that would also mean an orphaned dialog whose timer has been replaced. I return early when a dialog is already showing. Restarting the wait instead would let a stream of requests postpone the exit for ever, which defeats the purpose.

Closing has to stop the clock in every path. The method dismissMainForceExit cancels the timer before it looks at the dialog, so a view being torn down cannot be followed by a late forceExit. When the countdown expires, it goes through the same method and then leaves, so the dialog is gone before the activity is asked to exit. The confirm button and the expiry share leaveByForceExit, which keeps the present instanceof check: in any other host, confirming or expiring just closes the dialog. SmartLivePlayActivity creates this fragment through newInstance, and that signature is untouched.

Three comments would become wrong or incomplete. The class comment describes the dialog only as non-cancelable, the field comment gives onDestroyView as the sole reason for keeping the reference, and the comment beside setCancelable lists the ways the dialog can close. I bring all three into line with the countdown.

A test should pin down that no tap leads to exactly one forceExit after ten seconds in the foreground, and that a tap leads to exactly one with none following. It should also check that time between onPause and onResume does not count, that a second callMainForceExit leaves the same dialog and remaining time in place, and that dismissMainForceExit prevents any exit. The rounding deserves its own values: 1,000 milliseconds shows 1 and 1,001 shows 2.

@@ -6,13 +6,15 @@
  * calls start. onResume, onPause and onDestroyView forward to resume, pause and destroy, so
  * presenter calls depend on onViewCreated having run. Network changes, retry taps on the remind
  * layout and watch-type switches all go through the presenter, and a non-cancelable dialog handles
- * forced exit.
+ * forced exit. That dialog confirms itself once its countdown, which only runs while the fragment
+ * is resumed, reaches zero.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -59,6 +61,16 @@
     public static final String BUNDLE_KEY_SEAT_HID = "BUNDLE_KEY_SEAT_HID";
 
     /**
+     * How long the forced-exit dialog waits for a tap before it confirms itself.
+     */
+    private static final long FORCE_EXIT_WAIT_MILLIS = 10000;
+    /**
+     * Shorter than a second on purpose: older platforms skip the tick when less than one interval
+     * is left, and the button would then never show the last second.
+     */
+    private static final long FORCE_EXIT_TICK_MILLIS = 500;
+
+    /**
      * bid goes to the presenter and is also sent as a string with every remind-layout switch.
      */
     private int bid; // 接收BID
@@ -84,9 +96,18 @@
     private String seat_hid;
 
     /**
-     * Kept so that onDestroyView can close it through dismissMainForceExit.
+     * Kept so that onDestroyView can close it through dismissMainForceExit, and so that the
+     * countdown can update its confirm button.
      */
     private MaterialDialog forceExitDialog;
+    /**
+     * Null whenever no countdown is running, which includes the time the fragment is paused.
+     */
+    private CountDownTimer forceExitTimer;
+    /**
+     * What is left of the countdown as of its last tick. onResume continues from this value.
+     */
+    private long forceExitRemainMillis;
 
     @Override
     public LivePlayMsg getLivePlayMsg() {
@@ -165,11 +186,15 @@
     public void onResume() {
         super.onResume();
         mLivePlayPresenter.resume();
+        // Continues a forced-exit countdown that onPause held. Does nothing without a dialog.
+        startForceExitCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the forced exit.
+        stopForceExitCountdown();
         mLivePlayPresenter.pause();
     }
 
@@ -266,33 +291,95 @@
 
     @Override
     public void callMainForceExit() {
+        // A repeated request keeps the dialog that is already up, together with its countdown, so
+        // that it can neither stack dialogs nor postpone the exit.
+        if (null != forceExitDialog && forceExitDialog.isShowing()) {
+            return;
+        }
         // Without an activity the dialog cannot be built, so the call does nothing.
         if (null != act) {
+            forceExitRemainMillis = FORCE_EXIT_WAIT_MILLIS;
             MaterialDialog.Builder builder = new MaterialDialog.Builder(act)
                     .title(R.string.live_force_exit_dialog_title)
                     .content(R.string.live_force_exit_dialog_content)
-                    .positiveText(R.string.live_confirm)
+                    .positiveText(getForceExitButtonText(forceExitRemainMillis))
                     .positiveColorRes(R.color.color14)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            if (act instanceof SmartLivePlayActivity) {
-                                ((SmartLivePlayActivity) act).forceExit();
-                            }
+                            stopForceExitCountdown();
+                            leaveByForceExit();
                         }
                     });
             forceExitDialog = builder.build();
             // Because it is not cancelable, back presses and outside taps leave it open. It closes
-            // through its confirm button, which also calls forceExit, or through
-            // dismissMainForceExit.
+            // through its confirm button or the end of the countdown, which both also call
+            // forceExit, or through dismissMainForceExit.
             forceExitDialog.setCancelable(false);
             forceExitDialog.show();
+            // When the request arrives in the background, onResume starts the countdown instead.
+            if (isResumed()) {
+                startForceExitCountdown();
+            }
         }
     }
 
     public void dismissMainForceExit() {
+        // The countdown goes first, so that no exit can follow once the dialog is closed.
+        stopForceExitCountdown();
         if (null != forceExitDialog && forceExitDialog.isShowing()) {
             forceExitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts down what is left in forceExitRemainMillis and then leaves as the confirm button
+     * would. Does nothing when the forced-exit dialog is not showing.
+     */
+    private void startForceExitCountdown() {
+        // Replaces a countdown that is already running, so there is never more than one.
+        stopForceExitCountdown();
+        if (null == forceExitDialog || !forceExitDialog.isShowing()) {
+            return;
+        }
+        forceExitTimer = new CountDownTimer(forceExitRemainMillis, FORCE_EXIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forceExitRemainMillis = millisUntilFinished;
+                forceExitDialog.setActionButton(DialogAction.POSITIVE, getForceExitButtonText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                dismissMainForceExit();
+                leaveByForceExit();
+            }
+        };
+        forceExitTimer.start();
+    }
+
+    /**
+     * Stops the countdown but keeps forceExitRemainMillis, so it can be continued later.
+     */
+    private void stopForceExitCountdown() {
+        if (null != forceExitTimer) {
+            forceExitTimer.cancel();
+            forceExitTimer = null;
+        }
+    }
+
+    /**
+     * The confirm text followed by the seconds left. Seconds are rounded up, so the button goes
+     * from 10 to 1 and never shows 0.
+     */
+    private String getForceExitButtonText(long remainMillis) {
+        long seconds = (remainMillis + 999) / 1000;
+        return act.getString(R.string.live_confirm) + " (" + seconds + ")";
+    }
+
+    private void leaveByForceExit() {
+        if (act instanceof SmartLivePlayActivity) {
+            ((SmartLivePlayActivity) act).forceExit();
         }
     }
 
